Reward coins only animate correctly when their container sits at the top-left corner of the screen. When the container is offset, for example below a status bar or inside a popup, the coins jump by that offset as the spread starts, jump again as the flight starts, and then miss the target. Both phases should start where each coin already is, and the flight should end on the target wherever the container sits.

Both animation phases drive translationX and translationY, which are relative to the view's own layout position inside its parent. The values they feed in are absolute positions. animateOffsetPosition takes the result of getScreenLocation as the starting translation, and the flight animates from iconLoc to a point built from targetLoc. The two scales agree only when the container's origin is at the origin of the coordinate space and the icon is laid out at the container's corner. Anywhere else, the container's offset is counted once by the layout and again by the translation.

Take a container 80 px down the screen and a coin whose translationY is 400, so it is drawn at screen y 480. Today the spread starts from a translation of 480, which draws the coin at 560, an 80 px jump. With the new lines it starts from 400 and stays where it was. For the flight, take a coin at translationY 340, drawn at 420, and a target at screen y 1000 with height 40. The present lines animate from 420 to 1020, which appears on screen as 500 to 1100. The new lines animate from 340 to 340 + 1000 - 420 + 20 = 940, which appears as 420 to 1020, the target's middle.

For the spread, the coin's current translation is all I need, because that phase is a relative move. For the flight, I add the distance between the two measured positions to the current translation. I could instead subtract the container's own location from both points, but that needs a third measurement in the matching coordinate space and still ignores any layout offset of the icon within the container. The difference between icon and target cancels all of that, provided iconLoc and targetLoc are read in the same space, which is probably already so for every reward type. Reading the translation next to the animators also copes with a coin that is still moving when the flight begins, since position and translation are sampled together.

With a container at the origin and an icon laid out at its corner, location and translation coincide, so the end points are what they are today. I keep the horizontal centring with its integer division, and the vertical end point still ignores the icon's height, since that is a separate question. Where the coins are first placed is also a separate matter and stays as it is. The calculation assumes the container itself is not scaled, because the distance is measured in screen or window pixels. Callers such as PopCashAniView and VideoPlayer use the same signatures and need no change.

A test should put the container at a non-zero offset, check that a coin's screen position is unchanged on the first frame of each phase, and check that the flight ends with the coin centred horizontally on the target and its top at the target's middle. A second case with the container at the origin should pin the existing end points, such as 120 for a target at x 100 with width 60 and an icon width of 20.

@@ -238,8 +238,9 @@
      */
     public static void animateOffsetPosition(Context context, ImageView icon, int index) {
         try {
-            // The icon's current on-screen position is used as the start value of its translation.
-            int[] iconLoc = getScreenLocation(icon);
+            // The spread is a relative move, so it starts from the icon's current translation. A
+            // screen position would count the container's own offset twice.
+            float[] iconLoc = {icon.getTranslationX(), icon.getTranslationY()};
             int[] startOffset = getIconOffset(index);
             // Durations differ per index (300–600 ms), so the icons do not move in lockstep.
             int duration;
@@ -361,18 +362,25 @@
             else if (index == 2) duration = 500;
             else if (index == 3) duration = 800;
             else duration = 750;
+            // Translations are relative to the icon's place in the container, so the flight adds
+            // the distance between icon and target to the current translation. The container's
+            // own offset cancels out of that distance.
+            float startX = icon.getTranslationX();
+            float startY = icon.getTranslationY();
             // Centres the icon horizontally on the target; integer division truncates. For
-            // example, target x 100, width 60 and icon width 20 give 100 + 30 - 10 = 120.
+            // example, target x 100, width 60 and icon width 20 end at x 100 + 30 - 10 = 120.
             ObjectAnimator tx = ObjectAnimator.ofFloat(icon, "translationX",
-                    iconLoc[0],
-                    targetLoc[0] + targetView.getWidth() / 2
+                    startX,
+                    startX + (targetLoc[0] - iconLoc[0])
+                            + targetView.getWidth() / 2
                             - icon.getWidth() / 2);
             tx.setDuration(duration);
             // Vertically the end point is the target's middle, with no correction for the icon's
             // own height.
             ObjectAnimator ty = ObjectAnimator.ofFloat(icon, "translationY",
-                    iconLoc[1],
-                    targetLoc[1] + targetView.getHeight() / 2);
+                    startY,
+                    startY + (targetLoc[1] - iconLoc[1])
+                            + targetView.getHeight() / 2);
             ty.setDuration(duration);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(tx, ty);
